The news list can only show the newest 100 entries stored for the signed-in account. Anything older that is already stored locally can never be reached. Users scrolling to the end of the feed should be able to page further back through those older stored entries. The first page must behave exactly as it does today.

getNews runs one raw query on a background thread. It filters on app_user_id for the current account, orders by message_id descending and stops at limit 100. It then hands the list to listener.perform on the main thread. There is no way to ask for anything past that first window. With 250 stored entries, message ids 1 to 250, the listener always receives 250 down to 151, and ids 150 to 1 stay in the table unused.

The natural cursor for paging is message_id itself, since it is the sort key and half of the primary key. I add a second public entry point that takes the smallest message id the caller already shows. It returns the next 100 rows strictly below it, in the same order and through the same listener path. Keyset paging like this is stable even when loadNews inserts new rows between pages. An offset would shift under those inserts and repeat or skip entries. The existing getNews keeps its signature and simply delegates with 0, which I define as "no lower bound". So the menu code that calls getNews(new SimpleListener() {...}) compiles and gets the same first page as before.

The bound is a Java long, so concatenating it into the SQL is safe in the same way the user id already is. Values of 0 or less add no clause at all, which keeps the first-page query text identical to today's. For the 250-row example, getNewsBefore(151) yields 150 down to 51, and getNewsBefore(51) yields 50 down to 1. getNewsBefore(1) yields an empty list, never null, which tells the caller it has reached the end. Rows of other accounts stay excluded because the app_user_id filter is still there.

A test should store a known set of ids for one account and a few for another. It should then check four things: getNews still returns the top 100, getNewsBefore returns the next strictly lower window with no overlap, a bound at or below the smallest id returns an empty list, and the other account's rows never appear.

@@ -161,6 +161,17 @@
 	 * gets an empty list, never null.
 	 */
 	public static void getNews(final SimpleListener listener) {
+		getNewsBefore(0, listener);
+	}
+
+	/**
+	 * Reads the next page of the current account's entries: up to 100 rows whose message_id is
+	 * strictly below beforeMessageId, ordered by message_id descending, passed to listener.perform
+	 * on the main thread. A beforeMessageId of 0 or less means no bound, which gives the same
+	 * result as getNews. An empty list means there are no older stored entries.
+	 */
+	public static void getNewsBefore(final long beforeMessageId,
+			final SimpleListener listener) {
 		new AsyncTask<Object, Void, Void>() {
 			// The list is filled in doInBackground and read in onPostExecute. AsyncTask runs these
 			// in order, so the list is complete when the listener sees it.
@@ -178,6 +189,9 @@
 										+ " = "
 										+ TalrovikApp.getAccount()
 												.getUserId()
+										+ (beforeMessageId > 0 ? " and "
+												+ MESSAGE_ID + " < "
+												+ beforeMessageId : "")
 										+ " order by message_id desc limit 100;",
 								null);
 				while (cursor.moveToNext()) {
